The background job tests only ever look at one run of the services that send data up. Nothing checks that a booth record already sent stays unsent when the auto sync alarm fires again, or that a later start sends its own usage statistics exactly once. The statistics check also counts requests as soon as the first arrives, and the check on queued records passes if the queue turns out empty. Cover the repeated runs and close those two gaps, so that duplicate or lost uploads fail the tests. Keep every existing check.

The upload side of this class is checked for a single run only. The auto sync test saves two records, fires the alarm once, waits for a push and looks at the request and at the stored marks. The statistics test waits for the first push of the start that the setup already made. Both services exist to run again and again, and the typical fault of such a service is sending the same thing twice, which one run cannot reveal.

Take a sync service that ignores the stored mark and sends every booth record each time. With the present lines the record for booth B7 goes out once, because the alarm fires once, so the size check sees 1 and passes. The row then carries "1" and the loop passes too. The fault would only show on the next alarm, and no test fires one.

The loop over the stored rows has a weakness of its own. It asserts inside the body, so it says something only about rows that exist. If the table came back empty after the sync, the body would never execute and the test would succeed, although the record without a handler, of type PresenterData, would be lost. The test's name promises that the others are kept, so their presence should be asserted and not just their mark.

The statistics test has a timing gap. It waits until the request list is not empty and then compares its size with 1 straight away. If a second push followed a few hundred milliseconds later, the list would most likely still hold one entry when it is read. The auto sync test already settles for 1000 before it counts, for exactly this reason, and the statistics deserve the same treatment.

For the repeated sync I need a way to know that the second run has happened. Firing the alarm again and settling would be the short route, but a second alarm that did nothing at all would then look the same as a service that correctly skips the sent record. So I queue another booth record between the two alarms, for booth B8. Its delivery proves the second run, and the total number of requests shows whether B7 went along with it.

With a correct service the first alarm gives one request for B7 and the second gives one for B8, two in all. With the faulty service described above, the second alarm sends B7 and B8, the total is 3, and the comparison with 2 fails. I include the list of requests in the failure message so that the repeated one can be read off directly.

The two runs must not overlap. If I queued B8 as soon as the server had seen B7, the first run might not have stored its mark yet, and a second run reading the queue at that moment could fairly send B7 again. I therefore wait on the stored mark and not on the request before saving the second record. After the second alarm I wait until both rows carry "1", then settle for another 1000 so that a stray push has time to arrive.

The second record also uses the opposite flags. B7 is queued with 1 and 0, which should become isScheduled=1 and isVisited=0; B8 is queued with 0 and 1 and should become isScheduled=0 and isVisited=1. If the two fields were swapped, the existing B7 expectation would catch it, but a push with fixed flag values would slip past a test that only ever uses one combination. This costs nothing extra, since the record is needed anyway.

To read the marks I want one small helper that returns them per data type as a list. An exact list comparison covers both the number of rows and their state: the booth records must give a single "1" and the PresenterData records a single "0" in the existing test. An empty table gives an empty list, which equals neither. The loop stays after these two assertions, because it also speaks for rows of any other type, and dropping it would loosen the test.

Saving a record takes five calls plus opening and closing the queue, and that block now has two further uses. I move it behind a helper that takes the type and the post data. The existing test keeps one queue open for both records, while the helper opens and closes one per record. What matters is that each queue is closed before the alarm fires, so the service should find the saved rows, and that remains so. The event id 501 stays fixed in the helper, as all records here belong to that event.

For the statistics the wanted rule already stands in the comment: exactly once per start. I turn it into a check that takes the number of starts so far, waits for at least that many pushes, settles, and then demands exactly that many. The test applies it with 1 for the start made by the setup, launches again, and applies it with 2. If the later start sent nothing, the wait should never be satisfied; if it sent two pushes, the count would be 3 and the comparison would fail.

The content checks then run over every push and not just the first. Each must carry the event id, the account key parameter, Android as the system and zero for slide downloads and presentation views. Zero is right for the second start as well, as the test opens no slides or presentations between the two launches. I expect the later start to find the same account, so the same fragments should hold for both.

A later start is a launcher run followed by two row taps, and that sequence already stands in two tests. The statistics would make a third copy, so it becomes one helper and both existing tests call it with the same timings and row names. The push paths likewise become constants beside the presentations path, because the booth path is now read in two tests. The strings themselves stay as they are.

Two points rest on the test harness and still have to be checked when this is run: that the same alarm can be fired twice within one test, and that a relaunch on a live journey reaches the point where the statistics are sent. Relaunching is already relied on for the favourites pull, so the second is probably safe. I leave the behaviour without a connection out of the auto sync cases, since an unsent mark there would look the same whether the service declined to send or never started.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,12 @@
 	 */
 	private static final String PRESENTATIONS = "www.appserver.example/app/schedules/dockingPres2015-04.asp";
 
+	/** Request path that the auto sync sends the queued booth records to. */
+	private static final String BOOTH_PUSH = "www.conference-app.example/app/planner/FavPushEx.asp";
+
+	/** Request path of the usage statistics. */
+	private static final String STATS_PUSH = "www.confapp.example/app/stats/StatsPush.asp";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private EventJourney journey;
@@ -73,11 +81,7 @@
 
 	@Test
 	public void laterStartRefreshesEverySectionAndPullsFavourites() throws Exception {
-		// The launcher is run again, as a later start would be. The rows tapped name the bucket
-		// and then the event.
-		journey.host.run(AppHost.launcherIntent(), 1500, 30000);
-		journey.tapRow("Medicine");
-		journey.tapRow("Spring Heart Symposium");
+		laterStart();
 		// The wait covers all three tables because the services that fill them finish
 		// independently.
 		journey.until(() -> rows(PresentationData.class).size() == 3 && rows(PosterData.class).size() > 0 && rows(AppUser.class).size() > 0);
@@ -87,6 +91,41 @@
 		assertEquals(3, rows(PresentationData.class).size());
 		assertEquals("Biomarkers of Early Heart Failure", rows(PosterData.class).get(0).getPosterTitle());
 		assertTrue(rows(AppUser.class).size() > 0);
+	}
+
+	/**
+	 * Runs the launcher again, as a later start would. The rows tapped name the bucket and then
+	 * the event.
+	 */
+	private void laterStart() throws Exception {
+		journey.host.run(AppHost.launcherIntent(), 1500, 30000);
+		journey.tapRow("Medicine");
+		journey.tapRow("Spring Heart Symposium");
+	}
+
+	/**
+	 * Saves one record of event 501 to the sync queue. The queue is closed again, so a service
+	 * started afterwards sees the saved row.
+	 */
+	private static void queue(String dataType, String postData) throws Exception {
+		SyncManager queue = new SyncManager(RuntimeEnvironment.getApplication(), Conference.getConference("501"));
+		SyncData data = new SyncData();
+		data.setDataType(dataType);
+		data.setAppEventID("501");
+		data.setPostData(postData);
+		queue.save(data);
+		queue.close();
+	}
+
+	/** The synced marks of all stored records of one data type, one entry per row. */
+	private static List<String> marks(String dataType) throws Exception {
+		List<String> marks = new ArrayList<>();
+		for (SyncData data : rows(SyncData.class)) {
+			if (dataType.equals(data.getDataType())) {
+				marks.add(data.getSynced());
+			}
+		}
+		return marks;
 	}
 
 	private static String title() throws Exception {
@@ -130,9 +169,7 @@
 		// Number of presentations requests so far. The later start must add none, because the
 		// section is marked as downloaded.
 		int fetched = journey.server.requested(PRESENTATIONS).size();
-		journey.host.run(AppHost.launcherIntent(), 1500, 30000);
-		journey.tapRow("Medicine");
-		journey.tapRow("Spring Heart Symposium");
+		laterStart();
 		journey.until(() -> count(journey.host.log, "Service: FavoritesPull") == pulls + 2);
 		assertEquals(fetched, journey.server.requested(PRESENTATIONS).size());
 
@@ -149,33 +186,46 @@
 		// Two queued records. For the BoothData one, the post data KEY1@@@501@@@1001@@@B7@@@1@@@0
 		// is expected to be sent as accountKey=KEY1, eventID=501, accountID=1001, boothID=B7,
 		// isScheduled=1, isVisited=0. The PresenterData one should not be sent.
-		SyncManager queue = new SyncManager(RuntimeEnvironment.getApplication(), Conference.getConference("501"));
-		SyncData booth = new SyncData();
-		booth.setDataType("BoothData");
-		booth.setAppEventID("501");
-		booth.setPostData("KEY1@@@501@@@1001@@@B7@@@1@@@0");
-		queue.save(booth);
-		SyncData other = new SyncData();
-		other.setDataType("PresenterData");
-		other.setAppEventID("501");
-		other.setPostData("x");
-		queue.save(other);
-		// The queue is closed before the alarm, so the service sees both saved rows.
-		queue.close();
+		queue("BoothData", "KEY1@@@501@@@1001@@@B7@@@1@@@0");
+		queue("PresenterData", "x");
 
 		journey.host.fireAlarm(com.velnevio.mydefaultpname.service.AutoSyncService.class);
-		journey.until(() -> !journey.server.requested("www.conference-app.example/app/planner/FavPushEx.asp").isEmpty());
+		journey.until(() -> !journey.server.requested(BOOTH_PUSH).isEmpty());
 		// The extra settle gives a second push time to appear, so the size check below would catch
 		// it.
 		journey.settle(1000);
 
-		List<String> sent = journey.server.requested("www.conference-app.example/app/planner/FavPushEx.asp");
+		List<String> sent = journey.server.requested(BOOTH_PUSH);
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0), sent.get(0).startsWith("accountKey=KEY1&eventID=501&accountID=1001&boothID=B7&isScheduled=1&isVisited=0"));
+		// Both records must still be stored; the loop alone would pass on an empty table.
+		assertEquals(Arrays.asList("1"), marks("BoothData"));
+		assertEquals(Arrays.asList("0"), marks("PresenterData"));
 		for (SyncData data : rows(SyncData.class)) {
 			// Only the BoothData row is expected to be marked "1"; any other row keeps "0".
 			assertEquals(data.getDataType(), "BoothData".equals(data.getDataType()) ? "1" : "0", data.getSynced());
 		}
+	}
+
+	@Test
+	public void autoSyncSendsEachRecordOnlyOnce() throws Exception {
+		queue("BoothData", "KEY1@@@501@@@1001@@@B7@@@1@@@0");
+		journey.host.fireAlarm(com.velnevio.mydefaultpname.service.AutoSyncService.class);
+		// The mark is awaited, not the request, so the first run is done with the record before
+		// the second one reads the queue.
+		journey.until(() -> Arrays.asList("1").equals(marks("BoothData")));
+
+		// The new record shows that the second alarm's run has happened. Only that record may go
+		// out with it.
+		queue("BoothData", "KEY1@@@501@@@1001@@@B8@@@0@@@1");
+		journey.host.fireAlarm(com.velnevio.mydefaultpname.service.AutoSyncService.class);
+		journey.until(() -> Arrays.asList("1", "1").equals(marks("BoothData")));
+		journey.settle(1000);
+
+		List<String> sent = journey.server.requested(BOOTH_PUSH);
+		assertEquals(sent.toString(), 2, sent.size());
+		assertTrue(sent.get(0), sent.get(0).contains("&boothID=B7&isScheduled=1&isVisited=0"));
+		assertTrue(sent.get(1), sent.get(1).contains("&boothID=B8&isScheduled=0&isVisited=1"));
 	}
 
 	@Test
@@ -193,12 +243,24 @@
 
 	@Test
 	public void startSendsTheUsageStatistics() throws Exception {
-		// The stats push is expected exactly once per start. Its query carries the event id, the
-		// account key, os=Android and zero counters.
-		journey.until(() -> !journey.server.requested("www.confapp.example/app/stats/StatsPush.asp").isEmpty());
-		List<String> stats = journey.server.requested("www.confapp.example/app/stats/StatsPush.asp");
-		assertEquals(1, stats.size());
-		assertTrue(stats.get(0), stats.get(0).contains("eventID=501&accountKey="));
-		assertTrue(stats.get(0), stats.get(0).contains("&os=Android&numSlideDownloads=0&numPresViews=0"));
+		assertStatisticsSent(1);
+		laterStart();
+		assertStatisticsSent(2);
+	}
+
+	/**
+	 * The stats push is expected exactly once per start. Its query carries the event id, the
+	 * account key, os=Android and zero counters.
+	 */
+	private void assertStatisticsSent(int starts) throws Exception {
+		journey.until(() -> journey.server.requested(STATS_PUSH).size() >= starts);
+		// The settle gives a surplus push time to appear before the pushes are counted.
+		journey.settle(1000);
+		List<String> stats = journey.server.requested(STATS_PUSH);
+		assertEquals(stats.toString(), starts, stats.size());
+		for (String query : stats) {
+			assertTrue(query, query.contains("eventID=501&accountKey="));
+			assertTrue(query, query.contains("&os=Android&numSlideDownloads=0&numPresViews=0"));
+		}
 	}
 }
